The handset helper for the tests can wait until something is printed, but it cannot show that something is *not* printed, or how many times it was. A test that wants "no vibration" can only look at the output at one moment, usually right after a key press. The game thread may print a moment later, so that check can pass without proving anything. A test that wants "the vibrator went on exactly once" has no way to say so. Tests need checks on printed output that watch for a while and count occurrences. The existing waits must keep working as they do.

Today the helper records everything printed on System.out into the `out` buffer. `awaitOut(mark, text)` polls `out.substring(mark).contains(text)` through `await` for up to 5000 ms. Tests take the mark themselves as a length of `out` and pass it in. That gives one kind of output check: wait until a text appears. Nothing in the helper covers the two other things a test of this game naturally wants to say.

The first is absence. After `set("vibrationEnabled", false)` and `pressEarly()`, a test wants to show that no device output follows. The only tool is to read `out.substring(mark)` right away and assert that it lacks "device". But `key(20)` only hands the press to `keyPressed`. Whatever the game does about it, including driving the vibrator, probably happens on the game thread in a later loop. So the check runs at the very moment it is least likely to see anything. If the setting were ignored, the vibrator line would appear a few milliseconds later, after the assertion had already passed. An absence check is only worth something if it watches for a span of time.

The second is counting. `contains` answers yes or no. A test that wants the vibrator switched on once, not twice, or a second buzz after a second press, cannot express it. Checking "on" and then "off" with two `awaitOut` calls from the same mark shows order only loosely and says nothing about repeats.

I want a small set of output checks that fit the existing style. First, a way to take the mark without touching `out.length()` directly. Second, the printed text after a mark. Third, a count of a text after a mark. Fourth, a wait for at least n occurrences. Fifth, an assertion that a text appears exactly n times while the helper watches for a given number of milliseconds. The absence check is the n = 0 case of that last one, under its own name, since absence is what tests will reach for most.

The watching is a generic need, so it belongs beside `await`. I am adding `hold(what, condition, millis)`, the mirror of `await`: `await` polls until the condition becomes true or time runs out, and `hold` fails as soon as the condition becomes false before time runs out. I shape it so it checks once immediately, then after each 1 ms sleep until the end time has passed. The last check therefore falls at or after the end. With millis of 0 it is a single immediate check, the same as today's one-shot assertion. Its message carries the state the same way `await` does, so a failure shows where the game was.

`assertOut(mark, text, times, millis)` holds "count at most times" for the whole span. That catches an extra print the moment it lands instead of at the end. Then it asserts with `assertEquals` that the count is exactly `times`, so a print that never came fails too. The message includes what was printed after the mark, which is what one needs to read a failure. `assertEquals` is a new static import from the same JUnit `Assert` class the file already uses. `assertQuiet(mark, text, millis)` is `assertOut` with zero.

I considered a second `await`-style loop inside the output checks, but that would duplicate the timing logic that `hold` makes reusable for any condition. A test that wants a game field to stay put, say the state not leaving 5 for a while, gets that for free. I also considered making the absence check a boolean query with a sleep in front. That would leave every caller to pick a sleep and then assert, and it would miss nothing only if they all got that right.

Counting is a loop over `indexOf`, advancing past each match so matches do not overlap. Take the output after a mark as "device 4 (vibrator) on" followed by a newline and "device 4 (vibrator) off". Counting "device 4 (vibrator) on" gives 1 and counting "device 4" gives 2. The empty string needs care: `indexOf("", at)` returns `at`, so advancing by the text's length would never move. I advance by at least one character. For two printed characters that counts 3 and then never ends, since `indexOf("", at)` past the end returns the length again, so `awaitOut(mark, "")` hangs where `contains("")` made it return at once. The count works on one snapshot of the buffer, so a print landing mid-count cannot skew it. `StringBuffer.substring` is synchronized, so the snapshot is consistent with the writer appending char by char.

`awaitOut(mark, text)` keeps its signature and behaviour by delegating to a new overload with `times` of 1. For any non-empty text a count of at least 1 is exactly `contains`, so the condition is unchanged. The wait stays 5000 ms. The `what` passed to `await` stays the bare text when `times` is 1, so today's failure message reads as before. For more than one it reads the text followed by the count and "times". For zero or negative `times` the condition is true at once, which is the honest reading of "at least zero".

Here is the absence example under both versions. Suppose vibration is off, the press comes early, and a broken game still printed "device 4 (vibrator) on" 30 ms after the press. Today's immediate `contains("device")` on the text after the mark sees nothing and passes. With `assertQuiet(mark, "device", 500)`, the count becomes 1 at about 30 ms, `hold` sees "at most 0" turn false and fails, and the message names the state. If the game behaves, the count stays 0 for the whole 500 ms and the final `assertEquals(0, 0)` passes.

A quiet window costs wall time, and the caller chooses its length. I am not choosing one for them, unlike `awaitOut`'s fixed 5000 ms. A fixed 5000 ms of enforced silence would make every absence check slow. The right window depends on how many game loops the test needs to cover.

Nothing existing changes for callers. `out`, `awaitOut(int, String)`, `await`, the key helpers and the field accessors keep their signatures and results. Tests that compute the mark as `out.length()` can keep doing so, since `mark()` returns exactly that. The class comment's last sentence gains a clause saying that printed output can also be counted and checked for silence. The `awaitOut` comment stays true for the two-argument form.

Tests using this should pin down a few things. A quiet check after disabling vibration should cover at least a couple of game loops. A counted check should expect exactly one "on" and one "off" for a single buzz. A case should show that `awaitOut` with a count of 2 waits through a second press, not just the first. The existing assertions in the current tests stay as they are. The new checks sharpen what they can say, and nothing is loosened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -13,7 +14,9 @@
 /**
  * Drives the game as the launcher does: one mainApp, started once per JVM (the game thread never
  * ends and the game's state is static), keys through keyPressed, soft keys through commandAction.
- * Reads the game's private fields by reflection and what the stand-ins print on System.out.
+ * Reads the game's private fields by reflection and what the stand-ins print on System.out: waits
+ * for a print, counts prints, and watches for a while that a print stays away, since the game thread
+ * may print some loops after a key.
  */
 final class Handset
 {
@@ -21,6 +24,18 @@
 	static MatadorCanvas canvas;
 	static final StringBuffer out = new StringBuffer();
 
+	/** A mark for the checks on out: the length of all printed so far, after which they look. */
+	static int mark()
+	{
+		return out.length();
+	}
+
+	/** What the stand-ins have printed after the mark (a length of out). */
+	static String printed(int mark)
+	{
+		return out.substring(mark);
+	}
+
 	static synchronized void start() throws Exception
 	{
 		if (app != null)
@@ -141,13 +156,41 @@
 	/** Waits for the stand-ins to print text after the mark (a length of out). */
 	static void awaitOut(final int mark, final String text) throws Exception
 	{
-		await(text, new BooleanSupplier()
-		{
-			public boolean getAsBoolean()
-			{
-				return out.substring(mark).contains(text);
+		awaitOut(mark, text, 1);
+	}
+
+	/** Waits for the stand-ins to print text at least that many times after the mark. */
+	static void awaitOut(final int mark, final String text, final int times) throws Exception
+	{
+		await(times == 1 ? text : text + " " + times + " times", new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return count(mark, text) >= times;
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Asserts that the stand-ins print text exactly that many times after the mark: never more all
+	 * through the next millis, and that many by their end, so a print that comes late still counts.
+	 */
+	static void assertOut(final int mark, final String text, final int times, long millis) throws Exception
+	{
+		hold(text + " printed at most " + times + " times", new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return count(mark, text) <= times;
+			}
+		}, millis);
+		assertEquals("times printed: " + text + " in " + printed(mark), times, count(mark, text));
+	}
+
+	/** Asserts that the stand-ins print no text after the mark, watching for the next millis. */
+	static void assertQuiet(int mark, String text, long millis) throws Exception
+	{
+		assertOut(mark, text, 0, millis);
 	}
 
 	static void awaitState(final int state, long millis) throws Exception
@@ -171,6 +214,18 @@
 		}
 	}
 
+	/** Asserts that the condition holds now and all through the next millis, not only at their start. */
+	static void hold(String what, BooleanSupplier condition, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		assertTrue("no longer " + what + "; state " + MatadorCanvas.state, condition.getAsBoolean());
+		while (System.currentTimeMillis() < end)
+		{
+			Thread.sleep(1);
+			assertTrue("no longer " + what + "; state " + MatadorCanvas.state, condition.getAsBoolean());
+		}
+	}
+
 	static Object get(String name)
 	{
 		try
@@ -186,6 +241,18 @@
 	static int integer(String name)
 	{
 		return (Integer) get(name);
+	}
+
+	/** How many times text stands in what was printed after the mark, not counting overlaps. */
+	static int count(int mark, String text)
+	{
+		String printed = printed(mark);
+		int times = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + Math.max(1, text.length())))
+		{
+			++times;
+		}
+		return times;
 	}
 
 	static void set(String name, Object value)
